The admin and clickable values in the message record are only available as raw text. Every screen that needs a yes or no has to know that "1" means yes and repeat that comparison itself, and anyone who wants a group's admins has to filter the attendee list by hand. The record should answer directly whether the group value is set, whether an attendee is an admin and whether a message is clickable. It should also supply the attendees who are admins, never as null. The existing raw text accessors must keep working as they do today.

The record hands out its yes/no values as strings. The comment on the group accessor says it returns the raw "is_admin" text, not a boolean, the attendee one says the same of its own string, and the message accessor returns the raw "is_clickable" string rather than a boolean. The comment at the head of the file sums this up by saying that every accessor reads or writes one field with no conversion. So the model knows which values are flags but leaves their meaning to whoever asks.

That has a cost at the point of use. The chat adapter compares is_clickable() with "1", and the attendee adapter compares an is_admin value with "1" in the same way. The rule that "1" means yes therefore lives in screen code, once per screen. A new screen that tests for "true", or merely for a non-null value, compiles without complaint and gives a different answer for the same data. In Java there is the added trap of comparing strings with == and getting a reference check.

I want the rule written once, next to the fields it applies to. A small private static helper on the outer class, isFlagSet, takes the nullable text and returns whether it equals "1". The nested types are inner classes of the record, so each of them can call it without holding a reference to anything new. GroupDetails and AttendeeId each gain isAdmin(), and MessageChat gains isClickable(), all of them one-line calls to that helper.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the raw accessors have callers that depend on a string, and because Gson would then have to convert whatever the server sends. Its stock boolean handling does not read the text "1" as true, so I would need a custom adapter just to keep present responses working. Leaving the stored values alone and deriving the answer on demand avoids all of that.

The names matter a little. isAdmin() sits beside is_admin(), which looks close, but the two differ in return type and the comments say which is which. From Kotlin the new ones read as ordinary boolean properties, just as isHeader already does on a message. I add no boolean setters: writing one would mean choosing the text for "no", and nothing here settles what that text is. set_admin and set_clickable stay the way to write.

The helper is deliberately strict. Only "1" is yes. Null, "0", "true" and " 1" with a leading space are all no, and nothing is trimmed. That matches the comparison screens make today, so moving a screen over to the boolean cannot change what it shows. Being more lenient would be a new rule, and I have no evidence that the server sends any other spelling. Putting the literal on the left of equals also means a null value gives false instead of throwing.

Take a message whose is_clickable text is "1". Today is_clickable() gives back "1" and the caller has to compare it; afterwards that call still gives "1", and isClickable() gives true. With the key absent from the response the field is null: the raw accessor returns null as before, and isClickable() returns false. With the text "true" the raw accessor returns "true" and isClickable() returns false, the same verdict a comparison with "1" reaches.

The group needs one thing more. Once an attendee can say whether it is an admin, the natural next question is which attendees are, and answering it from outside means a null check on the attendee list, a loop and the flag test again. getAdminAttendees() does this inside GroupDetails. It walks attendeeIds in order and collects those whose isAdmin() is true. Suppose the attendees carry "1", "0", a null entry and "1": the result holds the first and the fourth, in that order.

Two edge cases shape that method. If "attendee_ids" is missing, attendeeIds is null, and I return an empty list so callers can loop or ask for a size without a guard; the method is marked NotNull so Kotlin sees that promise. A JSON array can also contain null elements, hence the null test inside the loop. The list is freshly built on every call, so a caller who sorts or clears it leaves the stored attendees untouched. The attendee objects in it are shared, not copied.

GroupDetails also has an admin_id, and I considered using it to decide who counts as an admin. I leave it out. The two sources could disagree, and merging them would hide that instead of reporting what each attendee's own flag says. The comment states this plainly, so a reader does not assume an attendee matching admin_id is included. Likewise the group's isAdmin() only reports the group's own text; it probably describes the person viewing the group, but I do not claim that in the code.

The head comment has to change too, since it would no longer be true that every accessor does no conversion. It now names the three derived methods as the exceptions. Gson maps fields and not methods, so the JSON shape is unaffected. One side effect deserves a check: GroupDetails is Serializable, and extra public methods alter the default serial version of a class that declares none. That only matters if instances are saved and read back by a later build; they are probably just passed between screens.

Tests should pin the strict rule and the list behaviour. For each of the three booleans I would check "1", "0", "true" and null, and confirm that the raw accessor still returns exactly the text that was set. For the attendee list I would cover a null list, an empty one, a null entry in the middle, and a mix where order is asserted. One more case should clear the returned list and verify that getAttendeeIds() still holds everything it held before.

@@ -4,7 +4,9 @@
  * list of AttendeeId entries. MessageChat holds one message's text, its sender and receiver names
  * and logos, its date and time strings, and an unmapped isHeader flag. All the nested types are
  * non-static inner classes, so direct creation needs an enclosing object, as in record.new
- * MessageChat(). Every accessor reads or writes one field and does no conversion or checking.
+ * MessageChat(). The plain accessors each read or write one field and do no conversion or
+ * checking. The exceptions are isAdmin(), isClickable() and getAdminAttendees(), which work out
+ * their answer from the stored flag text on every call.
  */
 package com.obdaRex.Bean.PrivateMessage;
 
@@ -12,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MessageRecord {
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Interprets the text of a yes/no value. Only "1" counts as yes; null, "0", "true" and any
+     * other text count as no, and nothing is trimmed. The boolean accessors of the nested types
+     * all go through here, so they share one rule.
+     */
+    private static boolean isFlagSet(@Nullable String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Group metadata: admin id, attendee list, creator names, logo, image, description and date
      * strings, all kept as raw text with nothing parsed or validated.
      */
@@ -208,6 +221,35 @@
         @Nullable
         public final String getUpdated_date() {
             return this.updated_date;
+        }
+
+        /**
+         * Collects the attendees whose own "is_admin" text is "1", in the order of attendeeIds.
+         * The result is never null: a missing "attendee_ids" array gives an empty list, and null
+         * entries in the array are skipped. admin_id is not consulted, so an attendee whose id
+         * matches it but whose flag is not "1" is left out. The list is new on each call, so
+         * changing it does not affect attendeeIds.
+         */
+        @NotNull
+        public final List<AttendeeId> getAdminAttendees() {
+            List<AttendeeId> admins = new ArrayList<>();
+            if (this.attendeeIds == null) {
+                return admins;
+            }
+            for (AttendeeId attendee : this.attendeeIds) {
+                if (attendee != null && attendee.isAdmin()) {
+                    admins.add(attendee);
+                }
+            }
+            return admins;
+        }
+
+        /**
+         * Tells whether the group's own "is_admin" text is "1". It says nothing about a
+         * particular attendee; each AttendeeId answers that for itself.
+         */
+        public final boolean isAdmin() {
+            return isFlagSet(this.is_admin);
         }
 
         /**
@@ -330,6 +372,14 @@
             }
 
             /**
+             * Tells whether this attendee's "is_admin" text is "1"; a missing value counts as
+             * no. Use is_admin() for the text itself.
+             */
+            public final boolean isAdmin() {
+                return isFlagSet(this.is_admin);
+            }
+
+            /**
              * Returns the raw "is_admin" string, and set_admin below writes it.
              */
             @Nullable
@@ -608,6 +658,14 @@
         }
 
         /**
+         * Tells whether this message's "is_clickable" text is "1"; a missing value counts as no.
+         * Use is_clickable() for the text itself.
+         */
+        public final boolean isClickable() {
+            return isFlagSet(this.is_clickable);
+        }
+
+        /**
          * Returns the raw "is_clickable" string rather than a boolean, and set_clickable below
          * writes it.
          */
